Soapstone boots always grant both of their powers, the skater slide and the puma speed, for as long as they are worn. Nothing lets a modpack, a config screen or other mod code turn off one power while keeping the other, for example to keep the speed but drop the sliding on a server where it is unwanted. We want each boot power to be switchable on its own, for all players at once, with both still on by default. Boots that are worn today must behave exactly as they do now unless a power is switched off.

Today `onArmorTick` has one branch. If `isWearing(player, SoapstoneObjectFactory.soapstoneBoots, RareArmorType.BOOTS)` holds, it calls `SuperPowerHelper.giveSlideOfASkater(player, world)` and then `SuperPowerHelper.giveSpeedOfAPuma(player)`. No condition stands between the boots check and the two calls, so the powers come as a pair. The only way to drop one is to take the boots off, and that drops both. The comment above the method says this outright: the powers apply whenever the boots are worn, whatever else is equipped.

The need is a switch per power that lives with the armor that grants it. I am keeping it as two static booleans on this class, each defaulting to true, with a public static setter and getter for each. Static fits because the choice is meant for every player and every pair of boots at once. A config loader or a command can flip it without holding a reference to any item instance. I mark the fields `volatile` because the armor tick runs on the client thread and the integrated server thread, while a setter may be called from a third thread such as config reload. Without it, a change might stay invisible to one side for an unspecified time.

The code suggests other places for the flag, and I am turning them down. One is an instance field on each `SoapstoneItemArmor`. The items are built four times over, with different part references, by the armor factory, though, and only the boots matter here. An instance flag would also have to be set on exactly the right object, `SoapstoneObjectFactory.soapstoneBoots`, which couples callers to the factory. Another is to put the switch inside `SuperPowerHelper`. That helper is probably shared with other armor sets, so switching the slide off there would switch it off for every material that grants it. That goes well beyond what is asked. The third is per-stack data on the `ItemStack`. That changes saved item data, and it gives per-item rather than global control, which is a different feature.

Inside `onArmorTick` I read both flags into locals once per call. The boots check and the two guarded calls then agree on one snapshot, even if a setter runs in the middle. If both are off, the method returns before calling `isWearing` at all, because then the check has nothing to decide. Otherwise the boots check stays as it is, and each helper call sits behind its own flag. The order is kept: slide first, then speed.

Take a player wearing soapstone boots with the defaults. The present lines call `giveSlideOfASkater` and then `giveSpeedOfAPuma` on each armor tick. The new lines see both locals true, pass the early return, find the boots worn and make the same two calls in the same order. Nothing a caller can observe differs. Now suppose someone has called the slide setter with false. The present lines would still slide the player. The new lines skip `giveSlideOfASkater` and call only `giveSpeedOfAPuma(player)`, on both sides, so the server also stops placing the soap suds the existing comment mentions. With both switched off, the new method returns at once on every tick, whatever is worn.

There is one edge case. If the puma speed is granted as a timed effect, which seems probable from the helper's name but still has to be checked, switching it off will not strip an effect that is already running. The effect will simply not be renewed and will lapse on its own. I am leaving that alone. Actively removing effects would mean reaching into the helper's internals, and that is more than a switch should do. The texture logic in `getArmorTexture` does not touch the powers, so it stays untouched. So do the constructor signature and the calls the armor factory makes to it.

Two comments become wrong and need mending. The header at the top of the file says the boots give the player two powers on every armor tick, and now it should say that each can be switched off separately for all players. The javadoc on `onArmorTick` should say that each power applies only when enabled, and that the boots check is skipped when both are off. I am keeping the line about running on both sides, since that is still true.

A test should pin down the default: both getters report true on a fresh class, and a worn pair of boots still leads to both helper calls. It should check that switching off the slide alone leads to only the speed call, and switching off the speed alone leads to only the slide call. It should check that with both off, no helper call happens and `isWearing` is not consulted. Because the flags are static, each test has to restore them to true afterwards, or later tests will inherit the state.

Nothing persisted or sent over the network changes. The flags are in-memory only, so whoever wants them to survive a restart, such as a config loader, has to set them at startup. That is probably where they will be driven from.

@@ -1,8 +1,9 @@
 /*
  * Soapstone armor behavior. It chooses a texture layer from the armor type stored in the stack's
  * item, and while soapstone boots are worn it calls SuperPowerHelper on every armor tick to give
- * the player two powers. Unlike the ruby armor, the texture choice accepts any SoapstoneItemArmor
- * instance instead of comparing against the specific pieces in SoapstoneObjectFactory.
+ * the player two powers; each power can be switched off on its own, for all players at once.
+ * Unlike the ruby armor, the texture choice accepts any SoapstoneItemArmor instance instead of
+ * comparing against the specific pieces in SoapstoneObjectFactory.
  */
 package staticvoid.minecraft.rareitemsmod.item.soapstone;
 
@@ -23,8 +24,38 @@
     private static final String[] armorLayerReference = {":textures/models/armor/soapstone_layer_1.png",
             ":textures/models/armor/soapstone_layer_2.png"};
 
+    /** Whether worn soapstone boots grant the skater slide; on by default. */
+    private static volatile boolean skaterSlideEnabled = true;
+
+    /** Whether worn soapstone boots grant the puma speed; on by default. */
+    private static volatile boolean pumaSpeedEnabled = true;
+
     public SoapstoneItemArmor(ItemArmor.ArmorMaterial armorMaterial, int armorReference, int partReference) {
         super(armorMaterial, armorReference, partReference);
+    }
+
+    /**
+     * Switches the skater slide of worn soapstone boots on or off for every player. The change
+     * takes effect on the next armor tick.
+     */
+    public static void setSkaterSlideEnabled(boolean enabled) {
+        skaterSlideEnabled = enabled;
+    }
+
+    public static boolean isSkaterSlideEnabled() {
+        return skaterSlideEnabled;
+    }
+
+    /**
+     * Switches the puma speed of worn soapstone boots on or off for every player. The change
+     * takes effect on the next armor tick.
+     */
+    public static void setPumaSpeedEnabled(boolean enabled) {
+        pumaSpeedEnabled = enabled;
+    }
+
+    public static boolean isPumaSpeedEnabled() {
+        return pumaSpeedEnabled;
     }
 
     /**
@@ -61,14 +92,27 @@
     }
 
     /**
-     * Runs on both sides, so the server places the soap suds in its world; the powers apply
-     * whenever the boots are worn, whatever else is equipped.
+     * Runs on both sides, so the server places the soap suds in its world; each power applies
+     * whenever the boots are worn and that power is enabled, whatever else is equipped. With
+     * both powers switched off the boots check is skipped entirely.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+        boolean slide = skaterSlideEnabled;
+        boolean speed = pumaSpeedEnabled;
+
+        if(!slide && !speed) {
+            return;
+        }
+
         if(isWearing(player, SoapstoneObjectFactory.soapstoneBoots, RareArmorType.BOOTS)) {
 
-            SuperPowerHelper.giveSlideOfASkater(player, world);
-            SuperPowerHelper.giveSpeedOfAPuma(player);
+            if(slide) {
+                SuperPowerHelper.giveSlideOfASkater(player, world);
+            }
+
+            if(speed) {
+                SuperPowerHelper.giveSpeedOfAPuma(player);
+            }
         }
     }
 
